The weather page tests build the expected MM/dd date label by repeating the same LocalDate string manipulation three times. They also read text from adapter rows with the same long cast-and-read chain each time. Expected dates should come from one place so the tests stay readable and agree with each other.

Two tests compute expected date labels inline. showsTheCitysWeather checks the sixth strip label with LocalDate.now().plusDays(5).toString().substring(5).replace('-', '/'). moreDaysListsDaysSevenToTen repeats that chain for plusDays(6) and plusDays(9) when checking the bottom-sheet rows. Only the first site has a comment explaining why substring(5) and the dash swap give MM/dd, so a reader of the second test has to find it or work it out again. The same test also reads row text with ((TextView) row.findViewById(...)).getText().toString() three times, although the class already has text(int) and text(int, int) helpers for page views. Those helpers go through view(), so they cannot reach an adapter row.

I want a small static helper, dateLabel(int daysAfterToday), that holds the LocalDate formatting and its explanation. I also want an overload text(View row, int id) next to it for rows that do not belong to the page's rootView. I could extend text(int, int) to take the row's View instead, but its existing caller passes a row id from the page. A separate overload keeps that caller unchanged. Overload resolution is unambiguous because one form takes two ints and the other a View and an int. I keep the helpers beside the test that uses both, since that is the main consumer.

Behaviour must not change. dateLabel(5) produces exactly the string the inline chain produced: for a date of 2024-03-07 plus five days, "2024-03-12" becomes "03-12" and then "03/12", both before and after. The row checks still use startsWith on tv_date and equality on tv_temp with "21° - 28°", so no check is loosened. The comment in showsTheCitysWeather describes the format derivation, which moves to the helper's Javadoc. That comment is trimmed to the claim it still backs: the sixth label is five days after today. The "same MM/dd form" remark in the bottom-sheet test stays true.

Nothing outside this test class depends on these private helpers, and no imports change because LocalDate, View and TextView are already imported.

@@ -123,10 +123,9 @@
         assertEquals("GaleBlue预警", text(R.id.tv_alarm));
         assertEquals(View.GONE, view(R.id.tv_aqi).getVisibility());
         assertEquals(context.getString(R.string.today), text(R.id.tv_week1));
-        // LocalDate prints as yyyy-MM-dd; dropping the first five characters and swapping the dash
-        // gives MM/dd. So the sixth date label must show the day five days after today, the first
-        // label being today.
-        assertEquals(LocalDate.now().plusDays(5).toString().substring(5).replace('-', '/'), text(R.id.tv_date6));
+        // The sixth date label must show the day five days after today, the first label being
+        // today.
+        assertEquals(dateLabel(5), text(R.id.tv_date6));
         assertEquals("Overcast", text(R.id.tv_weather3));
         assertEquals("45%", text(R.id.tv_precipitationProbability4));
         assertEquals(View.VISIBLE, view(R.id.weather_curve_line).getVisibility());
@@ -283,12 +282,22 @@
         // and row 3 nine days after, in the same MM/dd form.
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString()
-                .startsWith(LocalDate.now().plusDays(6).toString().substring(5).replace('-', '/')));
-        assertEquals("21° - 28°", ((TextView) row.findViewById(R.id.tv_temp)).getText().toString());
+        assertTrue(text(row, R.id.tv_date).startsWith(dateLabel(6)));
+        assertEquals("21° - 28°", text(row, R.id.tv_temp));
         View last = list.getAdapter().getView(3, null, list);
-        assertTrue(((TextView) last.findViewById(R.id.tv_date)).getText().toString()
-                .startsWith(LocalDate.now().plusDays(9).toString().substring(5).replace('-', '/')));
+        assertTrue(text(last, R.id.tv_date).startsWith(dateLabel(9)));
+    }
+
+    /**
+     * Returns the MM/dd label expected for the day that many days after today. LocalDate prints
+     * as yyyy-MM-dd, so dropping the first five characters and swapping the dash gives MM/dd.
+     */
+    private static String dateLabel(int daysAfterToday) {
+        return LocalDate.now().plusDays(daysAfterToday).toString().substring(5).replace('-', '/');
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
